The text scale is worked out from the screen's smallest width only once, when the app starts. If that width changes while the app keeps running, such as when a foldable is opened or the display size setting is changed, text stays sized for the old screen until the process restarts. The scale should follow such changes, without altering what users get at launch.

Right after ThemeTokens.setStyleResources runs at startup, SharedUtils.textSizeScale is assigned from the smallestScreenWidthDp of the application context's configuration, divided by 462. That reads the width at a single moment. The value is a static that lives as long as the process, while the width it came from does not have to. Unfolding a device or changing the display size setting can deliver a new configuration to a process that is already running, and this assignment does not run again for it. The value goes stale simply because the calculation is tied to startup.

The platform already tells an Application about this through onConfigurationChanged, so I override it there and recompute from the configuration it passes in. The alternative is to have each screen refresh the scale when it is created, but that spreads one process-wide value over many owners and makes the 462 divisor easy to duplicate. Instead the formula moves into one small private method used both at startup and on a change, so the two cannot drift apart. I write the platform Configuration type with its full name because this class also deals with WorkManager's Configuration, and an import of the short name would invite confusion.

Take a phone that starts at 360 dp and unfolds to 600 dp. Under the present lines the scale is about 0.779 at launch and is still about 0.779 after unfolding. With the change it is about 0.779 at launch, by the same arithmetic, and becomes about 1.299 once the new configuration arrives. Folding back to 360 dp returns it to about 0.779. A change that leaves the smallest width alone, such as a plain rotation, normally just writes the same number again.

Two cases need care. At startup the scale is set only when both theme strings are present, so a later configuration change must not introduce scaling into a process where the theme never loaded. A private boolean, set immediately after the startup assignment, keeps that condition intact. The other case is a smallest width of 0, which the platform defines as undefined. Multiplying by it would give a scale of 0, so on a change I keep the last value instead. I leave the startup calculation without that check, because launch behaviour is meant to stay exactly as it is.

Text already laid out is not resized by this alone. Screens that are recreated or rebound after the change will probably pick up the new value, but how readers of textSizeScale consume it still has to be checked. A test should pin the startup value for 360 dp, the updated value after a 600 dp configuration, an unchanged value after a configuration with width 0, and an untouched scale when the theme strings were missing at startup.

@@ -133,6 +133,31 @@
      * Set to true in the constructor; nothing in this class resets it.
      */
     public boolean initialized;
+    /**
+     * True once onCreate has set the text scale; until then configuration changes leave it alone.
+     */
+    private boolean textScaleReady;
+
+    /**
+     * Keeps the text scale in step with the screen while the process lives, for example when a
+     * foldable is opened or the display size setting changes.
+     */
+    @Override
+    public final void onConfigurationChanged(final android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An undefined width is 0 and would scale text to nothing, so the last scale is kept.
+        if (this.textScaleReady
+                && newConfig.smallestScreenWidthDp != android.content.res.Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            applyTextSizeScale(newConfig);
+        }
+    }
+
+    /**
+     * The scale is smallestScreenWidthDp divided by 462; for example, 360 dp gives about 0.779.
+     */
+    private static void applyTextSizeScale(final android.content.res.Configuration configuration) {
+        SharedUtils.textSizeScale = (1.0f / 462) * configuration.smallestScreenWidthDp;
+    }
 
     /**
      * WorkManager's own setup, made on first use where the manifest's androidx.startup provider has not run
@@ -223,9 +248,9 @@
             // Theme tokens and text scaling are set only when both asset files were read.
             if (!(readAssetAsString == null || readAssetAsString2 == null)) {
                 ThemeTokens.setStyleResources(readAssetAsString, readAssetAsString2);
-                // The scale is smallestScreenWidthDp divided by 462; for example, 360 dp gives
-                // about 0.779.
-                SharedUtils.textSizeScale = (1.0f / 462) * applicationContext.getResources().getConfiguration().smallestScreenWidthDp;
+                applyTextSizeScale(applicationContext.getResources().getConfiguration());
+                // From here on, onConfigurationChanged may refresh the scale.
+                this.textScaleReady = true;
             }
             AnalyticsManager.INSTANCE.init(applicationContext, "", new HashMap<>());
             FirebaseNotificationWrapper.INSTANCE.register("", applicationContext, EmptyMap.INSTANCE);
